Type resolution for event and monitor method arguments prints misleading warnings. A type imported by any import other than the first gets "Cannot find given class" printed for each import checked before the matching one, even though it resolves correctly. An unknown type is reported once per import rather than once. The primitives boolean, long, char, short and byte are never recognised, so they are also reported as missing classes. Valid specs should produce no warnings, and a type that really cannot be resolved should be reported exactly once. The resolved argument names must stay the same.

Both visitEv and visitMonitor turn a signature such as "(int,Foo)" into an array of argument type names. Each name goes through the same chain. Dotted names are kept, List and Object get a java.util or java.lang prefix, and names in the primitives list are kept bare. Everything else is matched against the last segment of each import. The import matching is where the noise comes from.

The loop over imports writes the bare name into methodArgFullQualifiedName[j] and prints "Cannot find given class" for every import that does not match. It only stops when one does match. The inline comment in visitEv admits this. With imports "a.b.Foo" and "c.d.Bar", an argument "Bar" first fails against "a.b.Foo", prints the message, and then resolves to "c.d.Bar" on the second pass. The user sees an error for a class that was found. An argument "Baz" that matches nothing prints the message twice, once per import, and more with a longer import list. The warning tells the user nothing reliable.

The second gap is the primitives list. It holds "String", "int", "Integer", "double" and "float", but not boolean, long, char, short or byte. A signature like "(boolean,long)" sends both names into the import loop, where they can never match, because a keyword cannot be a class name. Each import then prints a warning for them. The value stored is still the bare name "boolean", which is the right answer. So the only visible effect is spurious output, but it makes perfectly ordinary signatures look broken.

I want to keep every resolved value exactly as it is today and fix only when and how often the warning appears. The stored argument arrays feed setMethodArguments and the argument count checks. Callers reach them through the spec that Main pulls off the visitor, so changing a resolved string could change generated instrumentation. That rules out something like qualifying the primitives or wrappers.

For the import matching, the clean approach is a small private method that takes a bare type name. It returns the first import whose last segment, with any ";" stripped, equals the name. Only when the whole list has been scanned without a match does it print the message once and return the name unchanged. That is the same first-match rule the break gives today, so the winning import is identical. The empty-imports branch collapses into it naturally, because a loop over an empty list just falls through to the warning. Both visitEv and visitMonitor call it from their final else. The two copies of the loop disappear, and the two methods can no longer drift apart. I considered fixing the loop in place in both methods with a found flag. But that keeps two identical twenty-line blocks that already differ only by a comment, and the helper is shorter and easier to read.

The warning condition today is "not empty and contains no dot". Inside this branch the name can never contain a dot, because dotted names are caught by the first test in the chain. So the helper only needs the empty check. That check matters for the no-argument signature "()". It splits into a single empty string, which reaches this branch and must stay silent. The empty name matches no import, because splitting on dots drops trailing empty segments and the last segment of a real import is never empty. It comes back as "" with no message, as it does now.

For the primitives, I add only the Java keywords boolean, long, char, short and byte. I deliberately leave out wrapper names like Long or Boolean. A user could import a class of their own with one of those simple names, and putting the wrapper in the list would shadow that import and change the resolved value. Keywords cannot collide with any import, so listing them changes no value, only the missing warning. Like the existing "int", they stay bare.

Under the present lines, imports "a.b.Foo" and "c.d.Bar" with the signature "(Bar,boolean)" print "Cannot find given class: Bar" once and "Cannot find given class: boolean" twice. They store ["c.d.Bar","boolean"]. Under the new lines the same input prints nothing and stores ["c.d.Bar","boolean"]. With the signature "(Baz)" and the same two imports, the old code prints the message twice and the new code prints it once. Both store "Baz". With no imports at all, "(Baz)" prints once before and after.

The comment above the chain in visitEv describes the resolution order. It stays accurate, but I extend it to say that a single message is printed when no import matches. The comment that described the per-import message goes away with the old loop.

A test should pin down three things. First, an argument matched by a later import resolves to that import with no console output. Second, an unmatched name is reported exactly once regardless of how many imports exist. Third, the new primitive keywords resolve bare and silently. It should also assert that "()" still leaves getMethodArguments null for the event in both visitEv and visitMonitor. The argument-count ParseCancellationException should still fire on a mismatch, since neither the counts nor the values it compares have changed.

@@ -26,7 +26,8 @@
    ArrayList<String> pctNames = new ArrayList<String>();
    ArrayList<String> addedEvent = new ArrayList<String>();
    ArrayList<String> imports = new ArrayList<String>();
-   ArrayList<String> primitives = new ArrayList<String>(Arrays.asList("String","int","Integer", "double","float"));
+   ArrayList<String> primitives = new ArrayList<String>(Arrays.asList("String","int","Integer", "double","float",
+		   "boolean","long","char","short","byte"));
    int counter = 1;
    int listCounter = 0;
 
@@ -197,7 +198,7 @@
 
 								// Resolution order: dotted names kept, List and Object qualified,
 								// listed primitives kept, otherwise matched against the last
-								// segment of each import.
+								// segment of each import, with one message if none matches.
 								if (methodArg[j].contains("."))
 									methodArgFullQualifiedName[j] = methodArg[j];
 								else if (methodArg[j].equals("List"))
@@ -206,30 +207,8 @@
 									methodArgFullQualifiedName[j] = "java.lang."+methodArg[j];
 								else if (primitives.contains(methodArg[j]))
 									methodArgFullQualifiedName[j] = methodArg[j];
-								else {
-									if (imports.size() > 0){
-										// Until a match breaks the loop, each non-matching import
-										// leaves the bare name and prints a message, so the
-										// message can appear even when a later import matches.
-										for (String importName:imports){
-											String[] importParts = importName.split("\\.");
-											if (methodArg[j].equals(importParts[importParts.length-1].replace(";",""))){
-												methodArgFullQualifiedName[j] = importName;
-												break;
-											}
-											else {
-												methodArgFullQualifiedName[j] = methodArg[j];
-												if (!methodArgFullQualifiedName[j].isEmpty() && !methodArgFullQualifiedName[j].contains("."))
-													System.out.println("Cannot find given class: "+methodArgFullQualifiedName[j]);
-											}
-										}
-									}
-									else {
-										methodArgFullQualifiedName[j] = methodArg[j];
-										if (!methodArgFullQualifiedName[j].isEmpty() && !methodArgFullQualifiedName[j].contains("."))
-											System.out.println("Cannot find given class: "+methodArgFullQualifiedName[j]);
-									}
-								}
+								else
+									methodArgFullQualifiedName[j] = resolveImportedType(methodArg[j]);
 							}
 
 							if (ev.pcm_ev().command() != null)
@@ -333,27 +312,8 @@
 						methodArgFullQualifiedName[j] = "java.lang."+methodArg[j];
 					else if (primitives.contains(methodArg[j]))
 						methodArgFullQualifiedName[j] = methodArg[j];
-					else {
-						if (imports.size() > 0){
-							for (String importName:imports){
-								String[] importParts = importName.split("\\.");
-								if (methodArg[j].equals(importParts[importParts.length-1].replace(";",""))){
-									methodArgFullQualifiedName[j] = importName;
-									break;
-								}
-								else {
-									methodArgFullQualifiedName[j] = methodArg[j];
-									if (!methodArgFullQualifiedName[j].isEmpty() && !methodArgFullQualifiedName[j].contains("."))
-										System.out.println("Cannot find given class: "+methodArgFullQualifiedName[j]);
-								}
-							}
-						}
-						else {
-							methodArgFullQualifiedName[j] = methodArg[j];
-							if (!methodArgFullQualifiedName[j].isEmpty() && !methodArgFullQualifiedName[j].contains("."))
-								System.out.println("Cannot find given class: "+methodArgFullQualifiedName[j]);
-						}
-					}
+					else
+						methodArgFullQualifiedName[j] = resolveImportedType(methodArg[j]);
 				}
 				// "()" splits to one empty entry, so nothing is recorded for a no-argument method.
 				if (!(event.arg_ev().getText().equals("()") && methodArgFullQualifiedName.length == 1))
@@ -381,6 +341,20 @@
 			}
 		}
 		return visitChildren(mon);
+	}
+
+	// Returns the first import whose last segment equals the bare type name. When no import
+	// matches, the name is kept as it stands and a message is printed once, unless the name is
+	// empty, as it is for "()".
+	private String resolveImportedType(String typeName) {
+		for (String importName : imports) {
+			String[] importParts = importName.split("\\.");
+			if (typeName.equals(importParts[importParts.length-1].replace(";","")))
+				return importName;
+		}
+		if (!typeName.isEmpty())
+			System.out.println("Cannot find given class: "+typeName);
+		return typeName;
 	}
 
 	// Guard conditions are collected as key/value pairs from their equalities
